A news card hides its content problems without a trace. When the title image fails to load, or when a place, a category, the title or the text has no localized value, the card simply draws less or draws an empty category name, and nothing tells us which item was affected or why.

Please make these cases show up in the Android log with the id of the news item, and with the cause for image failures. Frequent redrawing of a card must not flood the log. What the user sees on the card must stay as it is.

The card has several points where content drops out quietly. Both AsyncImage calls are given a model, a description, a modifier and a scale, but no callback for a failed load. A broken titleImageUrl therefore leaves the header without its picture, and the reason Coil has for the failure is discarded. From the outside, a 404 response, a decoding problem and a missing network all look alike.

The localized fields behave in the same way. The place chip, the title and the text each hang on a safe call chain ending in let, so a null anywhere in the chain skips the drawing. For categories, orEmpty() turns a missing name into an empty string and the separator is still appended. All of these fallbacks are reasonable for the reader of the news, but someone investigating an incomplete card cannot tell whether the data, the localization lookup or the drawing is to blame.

The obvious approach is to call Log.w directly in those branches. That is wrong in a composable, because its body can run again at every recomposition, and the same warning would be repeated each time. I therefore put the call in a LaunchedEffect keyed by the item id and the description of the gap. The effect runs when the card enters the composition and again only if one of those two keys changes. A card that leaves a lazy list and comes back will log again, which I accept, since that is a new composition and the volume stays modest.

One small composable, LogContentGap, holds that rule, so the place, category, title and text cases share it. The alternative is a single effect at the top of NewsCard that inspects newsData and does all the lookups itself. I avoid it because getLocalizedAttributes is called from composable code here, and it may itself need a composition, which has to be checked before anyone calls it from a coroutine. Keeping the lookups where they are and passing only finished strings into the effect works in either case.

Image failures need a different route. The onError parameter of AsyncImage is an ordinary callback that fires when a load ends in an error, so it can write to the log directly through logTitleImageError. The word "remote" or "local" tells which of titleImageUrl and localTitleImage was used. I leave the model out of my message, because the id already identifies the item and localTitleImage may be something that prints badly. The throwable goes both into the message text and into Log.w as an argument. The duplication is deliberate: Android's Log omits the stack trace for an UnknownHostException, so without the text an offline failure would show no cause at all.

Take an item with id 42 whose place is set but has no localized name. Under the present lines the let block is skipped, no place chip appears and nothing is logged. Under the new lines there is still no chip, and the log gets "News 42: place has no localized name, no place chip shown" under the tag NewsCard. The customPlace branch still belongs to the case where place is null, so it does not step in here, exactly as today.

For categories, suppose the same item has two of them, the first named A and the second without a name. The loop builds "A ·  · " today, with an empty name between the two separators, and it builds the same string afterwards. The difference is the warning "News 42: category at index 1 has no localized name". I use the index because it tells several unnamed categories of one item apart, and I know of no other identifying field on a category that I could rely on.

For title and text I look up the localized attributes once and use the result for the checks and for both drawing calls. If the whole object is null, one line says that title and text are not drawn, instead of two lines describing the same cause. If only one of the two values is null, only that one is named. An item that legitimately has a title and no text will also produce a warning; if that turns out to be common, the level of that message can be lowered.

Only null counts as a gap. An empty title or an empty place name is still passed on to be drawn, as it is now, and it is not logged. I keep the checks aligned with the conditions that decide the drawing, so that a warning always corresponds to something the card actually left out or replaced with an empty name.

A test should compose a card with a place that lacks a localized name, force a few recompositions and expect exactly one warning containing the item id. A second test should give an item null localized attributes and expect the single combined message. A third should make the image load fail and check that the message carries the id, the source and the cause. A fully populated item whose image loads should log nothing.

@@ -8,6 +8,7 @@
  */
 package cz.calvalor.pef.smartpef.modules.news.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -101,7 +103,8 @@
                             model = newsData.titleImageUrl,
                             contentDescription = "",
                             modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.FillWidth
+                            contentScale = ContentScale.FillWidth,
+                            onError = { logTitleImageError(newsData.id, "remote", it.result.throwable) }
                         )
                     else {
                         if (newsData.localTitleImage != null)
@@ -109,7 +112,8 @@
                                 model = newsData.localTitleImage,
                                 contentDescription = null,
                                 contentScale = ContentScale.FillWidth,
-                                modifier = Modifier.fillMaxSize()
+                                modifier = Modifier.fillMaxSize(),
+                                onError = { logTitleImageError(newsData.id, "local", it.result.throwable) }
                             )
                         else
                             Image(
@@ -155,12 +159,14 @@
                         // A linked place wins over customPlace. If place is set but has no
                         // localized name, no place chip is shown and customPlace is not used.
                         if (newsData.place != null) {
-                            LocalizationUtils.getLocalizedAttributes(newsData.place.localizedAttributes)?.name?.let {
+                            val placeName = LocalizationUtils.getLocalizedAttributes(newsData.place.localizedAttributes)?.name
+                            if (placeName != null)
                                 NewsCardChip(
                                     leadingIcon = R.drawable.ic_position,
-                                    text = it
-                                )
-                            }
+                                    text = placeName
+                                )
+                            else
+                                LogContentGap(newsData.id, "place has no localized name, no place chip shown")
                         } else {
                             if (!newsData.customPlace.isNullOrEmpty())
                                 NewsCardChip(
@@ -189,8 +195,11 @@
                 var categories = ""
                 // Each category adds its localized name plus " · ". A missing name adds an empty
                 // string but still appends the separator.
-                newsData.category.forEach {
-                    categories += "${LocalizationUtils.getLocalizedAttributes(it.localizedAttributes)?.name.orEmpty()} \u00B7 "
+                newsData.category.forEachIndexed { index, item ->
+                    val name = LocalizationUtils.getLocalizedAttributes(item.localizedAttributes)?.name
+                    if (name == null)
+                        LogContentGap(newsData.id, "category at index $index has no localized name")
+                    categories += "${name.orEmpty()} \u00B7 "
                 }
                 var category =
                     newsData.category.firstOrNull()?.let { LocalizationUtils.getLocalizedAttributes(it.localizedAttributes)?.name } ?: ""
@@ -202,9 +211,19 @@
                     style = calvalorTypography.captionMediumGrey
                 )
                 Spacer(modifier = Modifier.size(AppDimensions.D12))
+                // A missing title or text leaves no trace on the card, so each gap is logged.
+                val attributes = LocalizationUtils.getLocalizedAttributes(newsData.localizedAttributes)
+                if (attributes == null)
+                    LogContentGap(newsData.id, "no localized attributes, title and text not drawn")
+                else {
+                    if (attributes.title == null)
+                        LogContentGap(newsData.id, "no localized title")
+                    if (attributes.text == null)
+                        LogContentGap(newsData.id, "no localized text")
+                }
                 // The title is limited to one line and ellipsized. Nothing is drawn when there are
                 // no localized attributes or the title is null.
-                LocalizationUtils.getLocalizedAttributes(newsData.localizedAttributes)?.title?.let {
+                attributes?.title?.let {
                         title ->
                     Text(
                         text = title,
@@ -215,7 +234,7 @@
                 }
                 // Only the text before the first newline is rendered as markdown. Text without a
                 // newline is passed whole.
-                LocalizationUtils.getLocalizedAttributes(newsData.localizedAttributes)?.text?.let {
+                attributes?.text?.let {
                         markdown ->
                     MDDocument(markdown.substringBefore('\n'), true)
                 }
@@ -235,6 +254,27 @@
     }
 }
 
+private const val NEWS_CARD_TAG = "NewsCard"
+
+/**
+ * Logs that a card is drawn without part of its content. The keyed effect writes one line per item
+ * and gap while the card stays in the composition, however often it recomposes.
+ */
+@Composable
+private fun LogContentGap(newsId: Long, gap: String) {
+    LaunchedEffect(newsId, gap) {
+        Log.w(NEWS_CARD_TAG, "News $newsId: $gap")
+    }
+}
+
+/**
+ * Logs a failed load of the title image; source tells whether the remote or local one was used.
+ */
+private fun logTitleImageError(newsId: Long, source: String, throwable: Throwable) {
+    // Log prints no stack trace for an UnknownHostException, so the cause is in the message too.
+    Log.w(NEWS_CARD_TAG, "News $newsId: $source title image failed to load: $throwable", throwable)
+}
+
 /**
  * Parses a yyyy-MM-dd string in the default time zone and returns it formatted by
  * DateAndTimeUtils. The parse result is null-checked, so the return type is nullable.
